The legs-calendar tests check only single samples of the bundled data. Day 2 is the only day whose exercise rows are examined. Status updates are checked on day 3 alone, which is unflagged and has no comment. The exercise list and the tips are probed at one or two entries. Inconsistencies elsewhere would pass unnoticed: a row naming the wrong exercise, a status write that disturbs a day's flag or comment, an image lookup that disagrees with the list, or a duplicated tip. The tests should check these relationships across the whole plan, and out-of-range days on both sides.

The test class reads the bundled legs calendar through the helper and spot-checks it. `getDaysGivesThePlanInOrder` walks all 30 days, which is thorough. The other tests look at one or two items. `getExerciseDetailsGivesThatDaysRows` opens day 2 only. `exercisesAndTheirImageNames` checks the first exercise and one image name by id. `getTipsGivesEveryTip`, despite its name, checks the count and the first tip. The file's header promises "each day's exercise rows", but the tests never go past day 2.

The gap that worries me most is the relationship between tables. An `ExerciseDetail` carries both an exercise id and an exercise name. The name is probably joined in from the exercise table. If that join used the wrong key, or a bundled row pointed at an exercise id that does not exist, day 2 could still look right while another day showed the wrong exercise. The only way to catch that is to walk every day and compare each row with the exercise list.

I want one new test that builds a map from exercise id to name out of `getExercises()`. It then asks `getExerciseDetails(day)` for each day from 1 to 30. For every row, the test checks three things: the row's day id equals the day asked for, its exercise id is in the map, and its name equals the mapped name. Take the sample that already passes: day 2's first row has exercise id 2 and name "Lunges". That row passes the new test only if exercise 2 in the list is also called "Lunges". Today nothing ties the two together.

I deliberately do not assert that every day has rows. Day 7 is flagged as "Easy day: stretch and rest", so a rest day with no rows is plausible. A loop over an empty list is simply vacuous for such a day. I also avoid claims about the bundled numbers beyond what the existing tests pin. I do not assume that timed rows have a zero count, because the current test only shows the time for the timed row.

Status updates have a similar blind spot. `updateDayStatusMarksAndClearsOneDay` works on day 3, which is not flagged. It checks that neighbours stay false, but it never checks that the update leaves the rest of the row alone. A status write that rewrote the whole row, or reset the flag, would go unnoticed. I add a test that marks day 7 and day 10. It then checks that day 7 still has id 7, name "Day 7", its flag and its comment, alongside its new status. It also checks that days 8 and 9 stay unmarked. After clearing day 7, the test confirms day 10 is still marked and day 7 is still flagged. That shows two marks do not interfere.

The helper keeps one data folder for the whole class, so a leftover status would break `getDaysGivesThePlanInOrder`, which expects every status to be false. The existing tests reset at the end in straight-line code, which skips the reset if an assertion fails first. For the new two-day test I put the resets in a finally block. One failure then cannot cascade into the plan-order test. Calling `updateDayStatus(0, 7)` twice is harmless, because the second call only writes the same value again.

The lower bound is also untested. The existing test shows that day 31 gives false from `updateDayStatus` and an empty list from `getExerciseDetails`. Since `getDays` lists ids from 1 upward, day 0 has no row either. I add `updateDayStatus(1, 0)` returning false and `getExerciseDetails(0)` returning an empty list. These pin both ends of the range rather than only the top. An off-by-one in a query, such as treating the argument as an index, would likely show up at day 0 first.

For exercises, I loop over the list and collect ids into a set, asserting that each `add` returns true so that ids are unique. I also assert that `getExerciseImageName(id)` equals the entry's own `getImageName()`. Today the lookup is checked only for id 3 ("wall_sit") and the unknown id 99 ("a"). The new loop covers the match for all six exercises. It also guards against the "a" fallback leaking out for an id that is actually in the list.

For tips, I check that each tip is non-blank and that no tip repeats, using a set of strings. The test name already says "every tip", and these two checks are the ones that apply to every entry without guessing at the texts of the later three. The count of 4 and the first tip's text stay as they are.

All of this needs `HashMap`, `HashSet`, `Map` and `Set` from java.util next to the existing `List` import. I use the diamond form, which the Android toolchain accepts. No other library is needed, and every helper method I call is already called in this file in the same way.

None of the current checks are loosened. The existing assertions on day 2, on day 3's status, on the first exercise and on the first tip stay word for word. Only the two comments about day 31 grow to mention day 0, because each sentence now covers both ends. I also extend the file header: it lists what the class checks, and it should say that rows, exercises and image names are now checked against one another across the plan.

The expected outcomes are concrete. Under the present tests, a bundled row for day 15 with exercise id 4 and a mismatched name passes silently. Under the new test it fails at day 15 on the name comparison. Similarly, a status update that cleared day 7's comment currently passes everything. After the change, the assertion expecting "Easy day: stretch and rest" after marking day 7 catches it.

@@ -1,6 +1,8 @@
 /*
  * Checks the legs-calendar helper against the bundled data under Robolectric: the 30-day plan,
- * each day's exercise rows, the exercise list with its image names, and the tips. Tests that set a
+ * each day's exercise rows, the exercise list with its image names, and the tips. Beyond single
+ * samples, rows, exercises and image names are checked against one another across the whole plan,
+ * and days just outside it on both sides are tried. Tests that set a
  * day's status reset it to 0 before they end, so later tests still find every day unmarked.
  */
 package app.database;
@@ -13,7 +15,11 @@
 import app.data.model.Exercise;
 import app.data.model.ExerciseDetail;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,8 +83,43 @@
     assertTrue(database.updateDayStatus(0, 3));
     assertFalse(database.getDays().get(2).isStatus());
 
-    // Day 31 lies past the plan, so the update returns false rather than throwing.
+    // Day 31 lies past the plan and day 0 before it, so the update returns false rather than
+    // throwing.
     assertFalse(database.updateDayStatus(1, 31));
+    assertFalse(database.updateDayStatus(1, 0));
+  }
+
+  @Test
+  public void updateDayStatusLeavesTheRestOfTheDayAlone() {
+    try {
+      assertTrue(database.updateDayStatus(1, 7));
+      assertTrue(database.updateDayStatus(1, 10));
+      List<Day> days = database.getDays();
+
+      // Marking day 7 changes only its status: id, name, flag and comment stay as bundled.
+      assertEquals(30, days.size());
+      Day seventh = days.get(6);
+      assertEquals(7, seventh.getId());
+      assertEquals("Day 7", seventh.getName());
+      assertTrue(seventh.isFlag());
+      assertEquals("Easy day: stretch and rest", seventh.getComment());
+      assertTrue(seventh.isStatus());
+      // Two marked days do not disturb each other or the days between them.
+      assertTrue(days.get(9).isStatus());
+      assertFalse(days.get(7).isStatus());
+      assertFalse(days.get(8).isStatus());
+
+      // Clearing day 7 keeps day 10 marked and day 7 flagged.
+      assertTrue(database.updateDayStatus(0, 7));
+      days = database.getDays();
+      assertFalse(days.get(6).isStatus());
+      assertTrue(days.get(6).isFlag());
+      assertTrue(days.get(9).isStatus());
+    } finally {
+      // Reset even after a failure, so the plan-order test still finds every day unmarked.
+      database.updateDayStatus(0, 7);
+      database.updateDayStatus(0, 10);
+    }
   }
 
   @Test
@@ -100,8 +141,27 @@
     assertEquals(22, timed.getTime());
     assertTrue(timed.isTypeFlag());
 
-    // A day with no rows gives an empty list, not null.
+    // A day with no rows, past the plan or before it, gives an empty list, not null.
     assertTrue(database.getExerciseDetails(31).isEmpty());
+    assertTrue(database.getExerciseDetails(0).isEmpty());
+  }
+
+  @Test
+  public void everyDaysRowsBelongToThatDayAndNameAKnownExercise() {
+    Map<Integer, String> namesById = new HashMap<>();
+    for (Exercise exercise : database.getExercises()) {
+      namesById.put(exercise.getId(), exercise.getName());
+    }
+
+    // Each row of each of the 30 days carries the day it was asked for, and its exercise id and
+    // name agree with the exercise list. A day without rows, such as a rest day, passes as well.
+    for (int day = 1; day <= 30; day++) {
+      for (ExerciseDetail detail : database.getExerciseDetails(day)) {
+        assertEquals(day, detail.getDayId());
+        assertTrue(namesById.containsKey(detail.getExerciseId()));
+        assertEquals(namesById.get(detail.getExerciseId()), detail.getExerciseName());
+      }
+    }
   }
 
   @Test
@@ -115,6 +175,13 @@
     assertEquals("wall_sit", database.getExerciseImageName(3));
     // An unknown exercise id gives "a" rather than null.
     assertEquals("a", database.getExerciseImageName(99));
+
+    // Ids are unique, and looking up each one by id gives the image name the list carries.
+    Set<Integer> ids = new HashSet<>();
+    for (Exercise exercise : exercises) {
+      assertTrue(ids.add(exercise.getId()));
+      assertEquals(exercise.getImageName(), database.getExerciseImageName(exercise.getId()));
+    }
   }
 
   @Test
@@ -123,5 +190,12 @@
 
     assertEquals(4, tips.size());
     assertEquals("Drink water before and after each workout.", tips.get(0));
+
+    // Every tip has text, and none is listed twice.
+    Set<String> seen = new HashSet<>();
+    for (String tip : tips) {
+      assertFalse(tip.trim().isEmpty());
+      assertTrue(seen.add(tip));
+    }
   }
 }
